The car registration form decides by itself which fuel changes skip the consumable reset popup. Only a swap between gasoline and hybrid is exempt, and that pair is fixed in the submit handler. A form that needs another pair of fuel types to swap freely, or that wants the popup for gasoline and hybrid too, has no way to say so.

Let the code that creates the handler choose which fuel types may replace one another without the popup. Creators that say nothing must get exactly today's behaviour, and the built-in choice should be available to extend.

The handler compares the fuel type stored on the car, prevOilType, with the one chosen in the form, newOilType, and either calls onSubmit or opens PopupState.ResetConsumable. The exemption sits in isSpecialChange, which spells out GASOLINE to HYBRID and HYBRID to GASOLINE as two mirrored comparisons. Nothing in the constructor influences that choice, so a different rule means changing the handler for every form that uses it. Which fuel types share consumables is a product decision, and it seems reasonable for the creator of the handler to be able to state it.

The existing rule is symmetric, and I want to keep that property in the shape of the option. I therefore model it as a list of sets, where the types in one set may replace one another in any direction. A set of ordered pairs would make each caller write both directions, and forgetting one would produce a popup in only one direction. A predicate taking the old and new type would be more flexible, but it would push the same mirrored comparisons out to the callers. A plain Boolean that turns the popup off would be too coarse, because it could not describe an additional pair.

With groups, isSpecialChange becomes a single question: does any group contain both prevOilType and newOilType? The default is one group holding GASOLINE and HYBRID, which gives the same answer as the old comparisons for any change between two different types. When both values are the same type, the group test can now be true where the old expression was false. That has no effect, because the if condition already submits when prevOilType equals newOilType.

Two inputs show the difference. For a stored GASOLINE and a chosen HYBRID, the present comparisons give true and onSubmit runs; with the default group the result is also true. If a creator passes an empty list, the same input gives false and the popup opens. For a stored HYBRID and some third type, the present code gives false and always opens the popup. With a group holding HYBRID and that third type, the result becomes true and the record is submitted directly.

NONE needs some care. A stored NONE, which also covers an unrecognised code, still submits directly because the if condition checks it separately, so even an empty list does not change that. Choosing NONE over a real stored type opens the popup today, and it still does by default, since the default group does not contain NONE. A creator could put NONE in a group to exempt that case, and I leave that possible but say so in a comment. Groups are also not chained: if one holds A and B and another holds B and C, a change from A to C still prompts. That follows from testing one group at a time, and it deserves a comment because a caller might expect otherwise.

The new constructor parameter goes last and has a default value, so existing Kotlin calls keep compiling with positional or named arguments. The default list lives in a companion object that is not private, so a caller can build on it without repeating the gasoline and hybrid pair. Two comments need to follow the code. The header should say that the exemption can be set, and the comment in the else branch should no longer claim that hybrid to anything but gasoline always prompts.

Tests should pin the default first: GASOLINE and HYBRID submit in both directions, while a change from either to a third type sets the popup state and does not call onSubmit. Further cases should cover an empty list, where gasoline to hybrid prompts but a stored NONE still submits, and a custom group checked in both directions. A last case with two overlapping groups should confirm that a change across them still prompts.

@@ -1,7 +1,9 @@
 /*
  * Submit handler for the car registration form: checks the plate flag, copies every form state
  * into a copy of the car record, then either submits it with the chosen terms or first opens a
- * consumable reset popup when the fuel type changes in a way that is not exempt.
+ * consumable reset popup when the fuel type changes in a way that is not exempt. The exempt
+ * changes are given as groups of fuel types that may replace one another; by default gasoline
+ * and hybrid form the only group.
  */
 package com.talrevia.mapsdk
 
@@ -20,7 +22,11 @@
     private val distanceState: androidx.compose.runtime.MutableLongState,
     private val modelNameState: androidx.compose.runtime.MutableState<String>,
     private val carYearState: androidx.compose.runtime.MutableState<String>,
-    private val registrationState: androidx.compose.runtime.MutableState<String>
+    private val registrationState: androidx.compose.runtime.MutableState<String>,
+    // Each set names fuel types that may replace one another, in any direction, without the
+    // reset popup. Groups are not chained: {A, B} and {B, C} together still prompt for A to C.
+    // An empty list leaves no free swap at all.
+    private val freeSwapGroups: List<Set<OilType>> = DEFAULT_FREE_SWAP_GROUPS
 ) : Function0<Unit> {
     override fun invoke() {
         // Without car info the click does nothing.
@@ -48,17 +54,30 @@
         // An unrecognised stored code counts as NONE, which submits directly.
         val prevOilType = OilType.fromCode(car.oilType) ?: OilType.NONE
         val newOilType = getOilType(oilTypeState)
-        // Gasoline and hybrid may swap in either direction without the reset prompt.
-        val isSpecialChange =
-            (prevOilType == OilType.GASOLINE && newOilType == OilType.HYBRID) ||
-                    (prevOilType == OilType.HYBRID && newOilType == OilType.GASOLINE)
+        // Types that share a group may swap in either direction without the reset prompt.
+        // Choosing NONE over a real type still prompts, unless a group lists NONE together
+        // with the previous type.
+        val isSpecialChange = freeSwapGroups.any { group ->
+            prevOilType in group && newOilType in group
+        }
         if (prevOilType == OilType.NONE || prevOilType == newOilType || isSpecialChange) {
             // The live terms map is passed as is, not a snapshot copy.
             onSubmit(updated, selectedSubTerms)
         } else {
-            // Any other change, such as hybrid to a type other than gasoline, shows a reset popup
-            // carrying the updated record and terms instead of submitting.
+            // Any other change, such as hybrid to a type that shares no group with it, shows a
+            // reset popup carrying the updated record and terms instead of submitting.
             viewModel.setPopupState(PopupState.ResetConsumable(updated, selectedSubTerms))
         }
     }
+
+    companion object {
+        /**
+         * Groups used when the creator passes none: gasoline and hybrid are the only types that
+         * swap without a reset prompt. Creators that want more free swaps can add to this list
+         * instead of restating it.
+         */
+        val DEFAULT_FREE_SWAP_GROUPS: List<Set<OilType>> = listOf(
+            setOf(OilType.GASOLINE, OilType.HYBRID)
+        )
+    }
 }
